When a logged-out user taps the following tab on the circle screen, the login page opens, but the tap is then forgotten. After logging in, the user comes back to whichever page was showing before and has to tap following again.

Returning from that login with a user present should land on the following feed, refreshed for that user. Backing out of login should leave the page as it was, and a later login from elsewhere must not cause a surprise jump. An explicit move to the hot page should win over the earlier tap.

The logged-out branch for `R.id.llFollow` checks `GlobalVarUtil.userInfoBean == null`, builds an `Intent` for `LoginActivity` and starts it. Its own comment says the current page stays unchanged. Nothing there records why the login page was opened, so once the user returns, the fragment no longer knows that the following feed was what they wanted. The login is only a step on the way to that feed, and at the moment the user has to ask for it twice.

What I need is a small piece of memory: a boolean, `pendingFollow`, set when the logged-out tap opens the login page and consumed the next time this fragment resumes. On that resume I look at `GlobalVarUtil.userInfoBean` again, the same test the tap uses. If a user is there, I go to page 0 without animation, as the logged-in tap does. If not, I do nothing further. Reusing the same condition matters, because a second definition of being logged in could drift away from the first.

The obvious alternative is to start the login page for a result and act on the result code. That relies on `LoginActivity` setting a meaningful result on every path that ends in a login, which would still have to be checked and perhaps changed in another class. Reading the shared user bean on resume needs nothing new from that screen. It does assume the bean is filled before the login page closes, which is probably so but worth confirming, because a bean that arrives later would find the wish already spent.

The flag has to be cleared before the user check, not only on success. Suppose the user taps following, backs out of login, and an hour later logs in from some other screen. If the flag survived the first return, the circle page would jump to following for no visible reason. Treating one return as the answer, whichever way it went, avoids that, and it means an ordinary resume with the flag unset exits straight after `super.onResume()`.

Take a concrete case: `nowTab` is 1, `userInfoBean` is null, and the user taps following. Under the present lines the login page starts and nothing else is noted, so after a successful login the pager is still on 1. Under the new lines `pendingFollow` becomes true before the login page starts. On return with a non-null bean it goes back to false, `setCurrentItem(0, false)` runs, and the page listener described in the class comment brings the header and `nowTab` to 0.

Now the same start with a cancelled login. At present the pager stays on 1, which is right. With the change `pendingFollow` goes true on the tap and false on resume, the null bean ends the method, and the pager still stays on 1. A further pause and resume finds the flag false and leaves the page alone even if a user has appeared in the meantime.

Switching the page may not be enough by itself. The following child was probably built along with its sibling while nobody was logged in, so its list may be empty or hold an error state. I therefore ask `circleFollowFragment` to refresh after the switch, the same kind of refresh the class comment attributes to `onDoubleTap`. This also covers the odd case where the pager is already on page 0 while logged out: setting the same page changes nothing, but the refresh still brings in the right user's content. If the child also reloads itself after login, the cost is probably one extra request.

The fragment may also be recreated while the login page is in front, for example after a rotation. A plain field would lose the wish, so I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. That takes one key and one new import, `Bundle`. `MainActivity` creates its circle fragment with `new CircleFragment()`, and a fresh instance has no saved state, so in that case the user simply gets what they get today.

Recreation brings one trap. The pager may hold on to a restored child while the `circleFollowFragment` field points at a new object that was never attached, and refreshing an unattached fragment could fail if it touches its context. I guard the refresh with `isAdded()`. In that situation the child on screen has probably loaded itself with the user already present, so skipping the call should lose nothing. This path also relies on the pager having been set up before the fragment resumes, which is probably how the base class orders things but should be checked.

An explicit choice of the hot page has to cancel the wish. There are two ways in: the `R.id.llHot` tap and the public `chackHot`, and both currently make the same `setCurrentItem(1,false)` call. I put the clearing in `chackHot` and let the tap go through it, so the two cannot disagree. Clearing on page selection instead looks tidier but is unreliable, because the pager reports no selection when it is already on page 1, and that is a likely state when the wish exists. The name and signature of `chackHot` stay as they are.

The behaviour for a logged-in tap does not change: it still goes directly to page 0 and never sets the flag. No method that `MainActivity` relies on is altered, so its `onDoubleTap()` call still compiles and means the same thing. The class comment and the comment in the logged-out branch both describe the tap as ending at the login page, so they need a few words about the remembered tap.

Tests should pin the sequence rather than the flag. Tap following while logged out, supply a user, resume, and expect page 0 and a refresh. Repeat without a user and expect the page to hold, then add a user, resume again and still expect no jump. A third case calls `chackHot` between the tap and the resume and expects page 1 despite a user being present. A recreation case, where the wish is set before the state is saved and the user arrives before the restored fragment resumes, covers the bundle handling.

@@ -1,13 +1,15 @@
 /*
  * Hosts two circle tabs, a following feed and a hot feed, in a pager that cannot be swiped, and
  * keeps the tab header in step with the selected page. Tapping a tab switches pages directly; the
- * following tab opens LoginActivity instead when no user is logged in. Each page selection passes
+ * following tab opens LoginActivity instead when no user is logged in, and that tap is remembered
+ * so that coming back logged in lands on the following feed. Each page selection passes
  * through MyOnPageChangeListener into setBottomTab, which records nowTab and recolours the labels
  * and underlines. onDoubleTap then uses nowTab to refresh the visible child fragment.
  */
 package com.obveto.fragment.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +53,33 @@
      * changes it.
      */
     private int nowTab = 0;
+
+    /**
+     * Saved-state key for pendingFollow.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+
+    /**
+     * True from a logged-out tap on the following tab until the next resume, or until the hot page
+     * is asked for explicitly.
+     */
+    private boolean pendingFollow = false;
     private FragmentCircleBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is in front of it.
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
 
 
     @Override
@@ -117,6 +145,35 @@
     }
 
 
+    /**
+     * Completes a tap on the following tab that was interrupted by the login page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFollow) {
+            return;
+        }
+        // One return settles the tap either way, so a login made later from another screen does
+        // not move the page.
+        pendingFollow = false;
+        if (GlobalVarUtil.userInfoBean != null) {
+            showFollowAfterLogin();
+        }
+    }
+
+    /**
+     * Switches to the following page and reloads it, since its content may date from before the
+     * login.
+     */
+    private void showFollowAfterLogin() {
+        nsvpMain.setCurrentItem(0, false);
+        // After a recreation the pager may hold a restored child instead of this instance.
+        if (circleFollowFragment.isAdded()) {
+            circleFollowFragment.refresh();
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -128,8 +185,10 @@
             //我的关注
             case R.id.llFollow:
                 // The following feed needs a user, so a logged-out tap opens LoginActivity and
-                // leaves the current page unchanged.
+                // leaves the current page unchanged; onResume finishes the switch if the user
+                // comes back logged in.
                 if (GlobalVarUtil.userInfoBean == null) {
+                    pendingFollow = true;
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginActivity.class);
                     startActivity(intent);
@@ -139,7 +198,7 @@
                 break;
             //全部
             case R.id.llHot:
-                nsvpMain.setCurrentItem(1,false);
+                chackHot();
 
                 break;
             case R.id.llMe:
@@ -170,9 +229,12 @@
 
     /**
      * Jumps to the hot page without animation; the page listener then updates the header and
-     * nowTab.
+     * nowTab. An earlier tap on the following tab that still waits for a login is dropped.
      */
     public void chackHot(){
+        // Cleared here and not in setBottomTab, because the pager reports no selection when the
+        // hot page is already showing.
+        pendingFollow = false;
         nsvpMain.setCurrentItem(1,false);
     }
 
